The row binder takes its argument as a plain Object, so code holding a mixed set of objects can hand it anything. Today the only way to learn that an object is not acceptable is to attempt the bind and catch an IllegalArgumentException, which is also a type the target method could throw for its own reasons. Please let callers ask beforehand, with a yes or no answer, whether an object is of the type the bind accepts. Null should answer no. Existing bind calls must keep their present results and exceptions.

The entry point accepts an Object and passes it through reflection to a method that takes an Android View. The compiler therefore helps nobody: a String, a row model or a View all compile equally well. The mismatch shows only when method.invoke checks its argument against the declared parameter type and refuses it.

That refusal is awkward to act on. It is an IllegalArgumentException raised by invoke itself, so the InvocationTargetException handler does not apply to it and it travels straight to the caller. If the target method throws an IllegalArgumentException of its own, the handler unwraps it with e.getCause() and the caller receives the same type. Catching that type is thus a poor test for "this was not a View", because it also swallows real failures from inside the bind. What is missing is a question that can be asked without attempting the bind.

The answer should come from the method that is going to be invoked. The resolved Method knows its parameter type, and isInstance on that type is the same test invoke applies to a non-null reference argument. I considered keeping the View class in a third static field next to bindingClass and bindMethod, but that is one more piece of state to keep in step with the other two, and it would repeat what the Method already carries. An instanceof check against an imported View would also work, but it would put the accepted type in a second place, apart from the name used for the lookup.

The obstacle is that the lookup sits at the top of bindListChooseLockRow, so nothing else can reach the resolved method without binding something. I make that leading part a private method, resolveBindMethod, which returns the cached Method or finds it first. The bind then starts by calling it, and the new canBind does the same. The check for a null bindMethod stays the only gate, so a lookup that fails before bindMethod is assigned is still tried again next time, whichever of the two entry points comes next.

Splitting the method changes where the receiver comes from. At present bindingClass is copied into a local at the start and that local is handed to invoke. Afterwards the local belongs to the lookup alone, so the bind passes the static field directly. The field's comment says it is read into a local on every call, which stops being true, so it has to be reworded. The value is the same class as before, and for a static target the receiver is ignored anyway.

Three inputs show the difference. With the string "abc", a bind today reaches invoke and ends in an IllegalArgumentException; it still does, but canBind("abc") returns false and the caller can skip the object. With a TextView, canBind returns true, since a TextView is a View, and the bind goes ahead as it does now. With null, the bind passes null on to the target method, because invoke accepts null for a reference parameter; canBind(null) returns false, which is what isInstance gives and what someone filtering objects wants. I leave the null behaviour of the bind itself alone.

There is a limit that the documentation must state. A yes means the type is right, not that the layout is. A View inflated from some other layout passes the check, and the target method probably still rejects it when it looks for the children it expects. Checking for those children here would duplicate the binding class's own knowledge, so I word the promise narrowly and say that such a View can still fail.

canBind declares throws Throwable, like the methods beside it. That is clumsy for a yes or no question, but the question can trigger the first lookup, and a lookup that cannot be completed is not a "no" about the object. Returning false there would make every row look unsuitable and hide the real fault. Callers of the existing methods need no change: the binding class calls the short bind alias with its root view, and both public signatures stay as they are.

Tests should pin the three answers above: false for a String, true for a View subclass, false for null. One should call canBind first in a fresh process and then bind a proper row, to show that the bind works when the question did the lookup. Another should bind a String and expect the IllegalArgumentException, so that nobody later turns the query into a silent guard inside the bind. A View from a different layout is worth a case too, expecting true, since that is the easiest part of the contract to misread.

@@ -4,6 +4,9 @@
  * resolved by name, ReflectUtil.findMethod is asked for bind with that parameter and return type,
  * and the results are kept in static fields. Later calls skip the lookup. Because only bindMethod
  * is checked, a failure before it is assigned makes the next call try again.
+ *
+ * canBind uses the same lookup to tell whether an object is of the type that bind accepts, without
+ * binding it.
  */
 package app.reflect;
 
@@ -17,20 +20,24 @@
 
 /*
 Looks up ListChooseLockRowRefreshedBinding.bind(View) by reflection,
-caches it and invokes it.
+caches it and invokes it. Can also tell beforehand whether
+an object is of the type that method takes.
 */
 public class ListChooseLockRowBinder {
     /**
-     * Set on the first lookup and read into a local on every call.
+     * Set on the first lookup and passed as the receiver on every bind.
      */
     private static Class bindingClass;
     private static Method bindMethod;
 
-    public static ListChooseLockRowRefreshedBinding bindListChooseLockRow(Object view) throws Throwable {
+    /**
+     * Returns the cached bind method, looking it up first if that has not succeeded yet.
+     */
+    private static Method resolveBindMethod() throws Throwable {
         String className, methodName;
         Class[] params;
         Class result;
-        Class clazz = ListChooseLockRowBinder.bindingClass;
+        Class clazz;
         Method method = ListChooseLockRowBinder.bindMethod;
         
         if(method == null) {
@@ -59,11 +66,21 @@
             }
         }
         
+        return method;
+    }
+
+    /**
+     * Binds the given row view. An object that is not a View is refused with an
+     * IllegalArgumentException; use canBind to find that out beforehand.
+     */
+    public static ListChooseLockRowRefreshedBinding bindListChooseLockRow(Object view) throws Throwable {
+        Method method = resolveBindMethod();
+        
         try {
             Object[] args = new Object[] { view };
             // The receiver slot is ignored for a static target; the single view fills the one View
             // parameter.
-            return (ListChooseLockRowRefreshedBinding) method.invoke(clazz, args);
+            return (ListChooseLockRowRefreshedBinding) method.invoke(ListChooseLockRowBinder.bindingClass, args);
         } catch (InvocationTargetException e) {
             // Surfaces the exception bind itself threw, not the reflection wrapper.
             throw e.getCause();
@@ -78,4 +95,15 @@
     public static ListChooseLockRowRefreshedBinding bind(Object view) throws Throwable {
         return bindListChooseLockRow(view);
     }
+
+    /**
+     * Tells whether the object is of the type that bind takes. Null gives false.
+     * Only the type is checked: a View from another layout gives true, and binding it can still
+     * fail. A failed lookup is thrown here just as it is when binding.
+     */
+    public static boolean canBind(Object view) throws Throwable {
+        // Asks the method itself, so the answer matches the check that invoke makes.
+        Class viewType = resolveBindMethod().getParameterTypes()[0];
+        return viewType.isInstance(view);
+    }
 }
